When a profile request fails, the cache marks the entry as an error and the very next read asks the network again. Lookups come from list rendering and contact resolution, so while the network or the profile service is failing, every read of that user sends another request that will probably fail too. Not-found results already have a hold-off; failures have none. Callers should be able to set how long a failed lookup waits before it is retried, through a public setErrorRetryDelayMs method. The default must stay as it is today: retry on the next read.

Today both read paths, fetchProfile for single lookups and loadProfiles for lists, treat an entry that is not FETCHED the same way. If isNotFoundRecently says the entry was reported missing less than EXPIRED_TTL_MS ago, it is skipped. A FETCHING entry is also skipped, because a request is already out. Everything else is fetched again, and that includes ERROR. The comment in the onError callback of requestProfile states this plainly: ERROR is not held off by any TTL. markError does stamp lastUpdateTime, but nothing ever reads that stamp for an ERROR entry.

The cost shows up when the service is unreachable. Each read of a failed user triggers requestProfile, that request fails, the entry flips back to ERROR, and the next read repeats the cycle. The reads come from providers that UI code calls often, so one outage turns into a steady stream of doomed requests. The not-found hold-off exists for exactly this reason, "防止频繁重复网络刷新", but it only covers the not-found outcome.

I want an error hold-off that mirrors isNotFoundRecently. I add an isErrorRecently check that is true for an ERROR entry whose lastUpdateTime is younger than a configurable delay. Both read paths then skip the entry when either hold-off applies. It has to be an instance option, not a static constant read from IMClient the way the TTLs are. The right delay depends on the embedding app, and a new client setting would be a larger and more public change than this needs. The default of 0 keeps today's behaviour exactly. The check also tests errorRetryDelayMs > 0 before comparing times. Without that, a clock that steps backwards could make the difference negative, and with a zero delay that would hold off an entry that the current code retries. The setter is synchronized, like the methods that read the field, and it treats negative values as 0.

I considered reusing EXPIRED_TTL_MS for errors. A transient network failure is not the same as the server saying a user does not exist. Holding failures off for the full profile TTL would hide profiles far longer than anyone would expect, so a separate, caller-chosen delay is the better fit.

Both failure paths already set the timestamp the new check relies on. requestProfile's onError calls markError. batchRequestProfiles' onError calls markError for every requested entry that is not already FETCHED. So single and batch failures are both covered, and the batch read path in loadProfiles only needs the extra condition next to isNotFoundRecently. Some comments become inaccurate and need rewording: the two onError comments that promise a retry on the next read, the explanatory comment in fetchProfile's else branch, and the class header sentence that lists when a fetch starts.

Take an example with the delay set to 30000. A single request for user A fails at time T, so the entry is ERROR with lastUpdateTime T. A read through the contact provider at T+5000 requests A again under the present code. Under the new code it returns null without a request, because 5000 < 30000. A read at T+31000 sends the request. In a list lookup at T+5000 that contains A and an IDLE user B, only B is queued for the batch. Before, both were queued.

With the delay left at 0, isErrorRecently always returns false. Both read paths then behave as they do now, which is why existing callers need no change. storeProfile and the FETCHED and NOTFOUND handling are not touched, so what the existing tests check about a stored entry staying FETCHED is unaffected.

A test should pin down several cases. With the default, an ERROR entry is requested on the next read. With a positive delay, an ERROR entry whose lastUpdateTime is inside the window is neither requested nor queued in a list read. After the window passes, or when the entry's lastUpdateTime is moved back past the delay (the existing tests already age entries by adjusting lastUpdateTime), the request goes out again. A negative argument to the setter should behave like 0.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of user profiles, keyed by the full user id built from appkey and
  * userId, and serves them through two provider objects and getProfiles. Each read finds or creates
  * a CachedProfile. It returns the entry only once a fetch has succeeded with a nick, and it starts
- * a network fetch through ConversationService when the entry is stale, never fetched, failed, or
- * past its not-found hold-off. Fetch callbacks set each entry's fetchState and lastUpdateTime,
+ * a network fetch through ConversationService when the entry is stale, never fetched, failed and
+ * past its error hold-off, or past its not-found hold-off. Fetch callbacks set each entry's
+ * fetchState and lastUpdateTime,
  * which later reads compare against the two TTLs. The lookup and request methods synchronize on
  * this instance.
  */
@@ -48,6 +49,12 @@
      */
     private ConversationService contactService;
     private String mAppKey;
+
+    /**
+     * How long, in milliseconds, a failed request holds off another request for the same user.
+     * 0 means an ERROR entry is requested again on the next read.
+     */
+    private long errorRetryDelayMs = 0;
 
     /**
      * 资料缓存表
@@ -120,10 +127,10 @@
                 }
             }
         } else {
-            // A NOTFOUND entry younger than EXPIRED_TTL_MS is skipped, and a FETCHING entry is
-            // left to its pending request. IDLE, ERROR and older NOTFOUND entries are requested
-            // again on this read.
-            if (!isNotFoundRecently(entry)) {
+            // A NOTFOUND entry younger than EXPIRED_TTL_MS or an ERROR entry younger than the
+            // error retry delay is skipped, and a FETCHING entry is left to its pending request.
+            // IDLE, older ERROR and older NOTFOUND entries are requested again on this read.
+            if (!isNotFoundRecently(entry) && !isErrorRecently(entry)) {
                 if (entry.fetchState != CachedProfile.FETCHSTATE_FETCHING) {
                     requestProfile(appkey, userId);
                 }
@@ -164,7 +171,7 @@
                     addToFetchList(toFetch, entry);
                 }
             } else {
-                if (!isNotFoundRecently(entry)) {
+                if (!isNotFoundRecently(entry) && !isErrorRecently(entry)) {
                     if (entry.fetchState != CachedProfile.FETCHSTATE_FETCHING) {
                         addToFetchList(toFetch, entry);
                     }
@@ -249,7 +256,8 @@
 
             @Override
             public void onError(int code, String info) {
-                // ERROR is not held off by any TTL, so the next read requests the profile again.
+                // ERROR is held off only for the error retry delay, which is 0 unless set, so by
+                // default the next read requests the profile again.
                 markError(entry);
 
             }
@@ -333,7 +341,7 @@
             @Override
             public void onError(int code, String info) {
                 // On failure, every requested entry not already FETCHED becomes ERROR and can be
-                // retried on the next read.
+                // retried on a read once the error retry delay has passed.
                 for (int i = 0, len = contacts.size(); i < len; i++) {
                     ContactInfo basicContact = contacts.get(i);
                     String userId = basicContact.getUserId();
@@ -416,6 +424,25 @@
     }
 
     /**
+     * 查询出错后的重试间隔内不再请求
+     */
+    private boolean isErrorRecently(final CachedProfile entry) {
+        // With the default delay of 0 this is always false, so an ERROR entry is retried on the
+        // next read.
+        return errorRetryDelayMs > 0 &&
+                entry.fetchState == CachedProfile.FETCHSTATE_ERROR &&
+                (System.currentTimeMillis() - entry.lastUpdateTime) < errorRetryDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed request holds off another request for the same
+     * user. 0, the default, retries on the next read; negative values count as 0.
+     */
+    public synchronized void setErrorRetryDelayMs(long delayMs) {
+        errorRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * 记录查询联系人接口返回有此联系人
      */
     private void markSuccess(final CachedProfile entry) {
